The test client's query helper cannot be trusted when something goes wrong or when text is not plain ASCII. If fetching the rows fails, the server's error message comes back as if it were one row value, so a test compares data against an error text. Reply text is also decoded with the platform's default charset, while request fields are sent as UTF-8.

Today `query` runs the SQL on statement 90 and checks that the execute reply has status 1. It then fetches with `call(RESULTSET, 1, 90, "N 0", "")`, closes the statement and returns the fetch reply's `texts()`. The execute status is checked, but the fetch status never is. When the fetch fails, its reply probably carries the error message as its first field, as a failed execute does. `query` then returns that message as a one-element list of values. A test expecting, say, `["1", "uno"]` fails with a confusing value mismatch instead of the server's error, and a test expecting a single string could even pass on an error.

The fix follows the pattern the method already uses for the execute reply. I keep the fetch reply, close statement 90 as now, and then throw an `IOException` carrying `rows.text(0)` when its status is not 1. Closing comes before the check so a failed fetch leaves no open statement behind, just as the current order closes it. I prefer this to wrapping the fetch in try/finally. After a socket timeout the stream is out of step, and a close sent in a finally block would wait out another timeout and hide the first exception. On success the result is the same list as before. An empty table fetch probably also has status 1, since the existing empty-result check expects an empty list and not an exception. That still needs checking against the server, but every other successful call there answers with 1.

The second weakness is in `Reply.text`. It builds `new String(fields.get(i))`, which uses the platform default charset. `frame` encodes every field that is not already a byte array with `getBytes("UTF-8")`, and the server's text fields are probably UTF-8 as well. So a value like "ünö" comes back as two-byte sequences that a Latin-1 default turns into "Ã¼nÃ¶". Both `text` and, through it, `texts` and `query` are affected. Decoding with `StandardCharsets.UTF_8` makes the client symmetric and leaves ASCII results, which all current checks use, byte-for-byte identical. I use the constant rather than the charset name so `text` does not gain a checked `UnsupportedEncodingException`. Its callers use it inside plain assertions, and that signature stays unchanged. This needs the `java.nio.charset.StandardCharsets` import.

Examples. With "select id, name from n order by id" succeeding, both versions return "1", "uno", "3", "three", "4", "four". With a fetch reply of status 0 and a first field "No data is available", the present `query` returns ["No data is available"]. The new one closes statement 90 and throws an IOException with that text. A value whose bytes are c3 bc today decodes by platform default. After the fix it is always "ü".

A test should pin down that a failed fetch raises rather than returning values, and that a row holding a non-ASCII name round-trips unchanged through `query`. `number` reads raw bytes and is untouched.

@@ -8,6 +8,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,13 +96,14 @@
 		return call(STATEMENT, 1, n, options(0, 0, 0, n, sql), more);
 	}
 
-	/** every value of the query's rows, fetched in one go */
+	/** every value of the query's rows, fetched in one go; a failed execute or fetch throws with the server's message */
 	public List<String> query(String sql) throws IOException {
 		Reply result = execute(90, sql);
 		if (result.status != 1) throw new IOException(result.text(0));
-		List<String> values = call(RESULTSET, 1, 90, "N 0", "").texts();
+		Reply rows = call(RESULTSET, 1, 90, "N 0", "");
 		call(STATEMENT, 2, 90);
-		return values;
+		if (rows.status != 1) throw new IOException(rows.text(0));
+		return rows.texts();
 	}
 
 	/** a parameter's description: position, type, 0 in, 1 out, 2 in and out, 'c' end of row */
@@ -136,8 +138,9 @@
 			return reply;
 		}
 
+		/** the field decoded as UTF-8, the encoding the request fields are sent in */
 		public String text(int i) {
-			return new String(fields.get(i));
+			return new String(fields.get(i), StandardCharsets.UTF_8);
 		}
 
 		public int number(int i) {
